The cached paged list has no answer for a failed server request. When the stored page has expired, or there is none, the screen asks the server and then depends on a success callback. If the request fails, nothing stops the refresh or load-more indicators. The list stays empty even though an older page sits in the cache.

Subclasses should be able to report a failure to the base screen. If nothing is shown yet, the list should fall back to the stored page, even if it has expired, and tell the user so. The next fresh data should replace that stale page rather than pile on top of it.

Today the screen decides what to show in loadData. If there is no UrlCache row for saveUrl and saveParams, or if the row's overdue time lies farther from now than its cacheTime, it calls loadNewDatas and relies entirely on the server. Results can come back only two ways. loadCloudSuccess prepends new beans. loadLocalSucess rereads the cache, but only when that cache is still inside its validity window. There is no path for a request that fails.

So a failed request leaves the screen with nothing to call. The pull-to-refresh header and the load-more footer are never stopped by the base class, and the stored page is never shown because it is too old. That is the worst outcome for a screen whose whole job is to show cached pages before asking the server.

Take the example from the existing comment. The row was stored at 1,000,000, it is now 1,400,000 and cacheTime is 300,000. The difference of 400,000 exceeds 300,000, so loadData calls loadNewDatas and adds nothing to datas. Suppose the network is down and the cache holds 8 items. Under the present lines the user sees an empty list. Under the new lines the subclass reports the failure, the base class finds datas empty and rereads the row, and all 8 stored items appear. first becomes the first of them and last the eighth, and a toast says the data shown is cached.

I add a protected failure callback that takes the message to show. It dismisses loading and stops both load-more and refresh, the same calls loadLocalSucess makes. If datas already holds something, it keeps what is on screen and only shows the message. Falling back there would mix pages or duplicate items.

If datas is empty, it queries the row again through baseDBServer.queryUrl, as loadLocalSucess does, and checks it against the validity window. If the row is stale and a new protected switch, fallbackToExpiredCache, is off, it only shows the message. Otherwise it reads getCacheDatas, sets first and last from the ends, adds the page, and notifies the adapter. An empty row or empty page ends in the plain message.

I depend on getCacheDatas returning the stored page whatever its age. It takes no arguments and loadData already calls it after its own freshness check. So the check is probably the caller's job and the method only reads the stored rows, but that still has to be checked in each subclass.

The freshness test now appears in three places, so I pull it into one protected helper that returns whether the absolute difference is at most cacheTime. loadData uses its negation in place of the greater-than test, which gives the same outcome for every value, including the boundary where the difference equals cacheTime. The comment above that line stays true. loadLocalSucess uses it in place of the inline less-than-or-equal test, with its null check kept in front.

A stale page on screen needs marking, because the rest of the class assumes datas holds current data. loadCloudSuccess prepends new beans on the assumption that they are newer than what is there. Prepending fresh items onto a stale page of the same list would probably duplicate most of them. The new showingExpiredCache field records that the list is a fallback.

When loadCloudSuccess receives a non-empty list while the flag is set, it clears the flag, replaces datas with the beans, and sets first and last from the beans. Setting last matters here: after replacing the list, the old last would point at a stale item outside datas. If the flag is not set, the branch prepends and moves first exactly as before, and last is untouched. An empty result still only shows "没有更多数据了" and leaves the stale page and flag in place, since there is nothing better to show.

Continuing the example, suppose a later refresh returns 10 beans. Under the present lines they would be prepended to the 8 stale items, giving 18 entries, many of them probably duplicates. first would be the first bean and last still the eighth stale item. Under the new lines datas holds exactly the 10 beans, with first the first bean and last the tenth.

loadLocalSucess needs the same care. When isRefresh is set, it already clears datas and both ends, so I also clear the flag there: the stale content is gone. Inside the fresh-cache branch, if the reread page is non-empty and the flag is still set, I clear datas, first and last, and reset the flag before the existing logic runs. Because first is then null, that logic takes the first item as first and shows no "no more data" toast.

I clear only in that branch, not before the freshness check. Clearing first could leave an empty list when the reread cache turns out to be stale or empty. In those cases the stale page stays, which is better than nothing.

I considered falling back inside loadData straight away, showing the stale page and fetching together. That would change what users see on every expired visit, even when the network works. Tying the fallback to an explicit failure keeps today's behaviour for every successful run. I also leave isRefresh alone on failure, because its meaning belongs to the subclass flow that consumes it in loadLocalSucess.

Callers keep working unchanged. A subclass such as the heart archive screen still calls loadNewDatas and loadData in onCreate, and still reports through loadCloudSuccess and loadLocalSucess with the same results. To gain the fallback it has to call the new failure method from its error path, which is separate work in that class. Tests should check five things. A failure with an empty list and a stale row shows the stored items and sets the flag. A failure with a populated list changes nothing but shows the message. With the switch off, a stale row is ignored. A success after a fallback replaces the list and sets both ends. A success without a fallback still prepends and leaves last alone.

@@ -3,7 +3,9 @@
  * cache for saveUrl and saveParams. It either fetches fresh data, or shows the cached page and
  * also fetches more when that page is short. Subclasses supply the loader and the fetch methods.
  * They report back through loadCloudSuccess for new items and through loadLocalSucess, which
- * rereads the cache. first and last track the ends of what datas holds.
+ * rereads the cache. first and last track the ends of what datas holds. A failed fetch is reported
+ * through loadCloudFailure; if the list is still empty then, the stored page is shown even when it
+ * has expired, and the next fresh page replaces it instead of being added on top of it.
  */
 package com.elverix.doctor.base;
 
@@ -42,6 +44,16 @@
     protected List<T> datas = new ArrayList<T>();
 
     protected boolean isRefresh = false;
+
+    /**
+     * 服务器加载失败且列表为空时，是否退回显示已过期的缓存
+     */
+    protected boolean fallbackToExpiredCache = true;
+
+    /**
+     * 当前列表是否为过期缓存，下一次拿到新数据时整体替换
+     */
+    protected boolean showingExpiredCache = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +74,7 @@
             // The cache counts as stale when its stored time is farther from now than cacheTime in
             // either direction. For example, stored 1,000,000, now 1,400,000 and cacheTime 300,000
             // give 400,000 > 300,000, so new data is fetched.
-            if (Math.abs(urlCache.getOverdue() - System.currentTimeMillis()) > urlCache.getCacheTime()) {
+            if (!isCacheFresh(urlCache)) {
                 loadNewDatas();
             } else {
                 List<T> cacheDatas = getCacheDatas();
@@ -117,10 +129,20 @@
         if (beans.isEmpty()) {
             showToast("没有更多数据了");
         } else {
-            // New items go to the top of the list and first moves to the first of them; last is
-            // unchanged.
-            datas.addAll(0, beans);
-            first = beans.get(0);
+            if (showingExpiredCache) {
+                // The list only holds an expired fallback page, so the new items replace it and
+                // both ends move to them.
+                showingExpiredCache = false;
+                datas.clear();
+                datas.addAll(beans);
+                first = beans.get(0);
+                last = beans.get(beans.size() - 1);
+            } else {
+                // New items go to the top of the list and first moves to the first of them; last
+                // is unchanged.
+                datas.addAll(0, beans);
+                first = beans.get(0);
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -136,14 +158,22 @@
         // the list instead of extending it.
         if (isRefresh) {
             isRefresh = false;
+            showingExpiredCache = false;
             first = null;
             last = null;
             datas.clear();
         }
         urlCache = baseDBServer.queryUrl(saveUrl, saveParams);
-        if (urlCache != null && Math.abs(urlCache.getOverdue() - System.currentTimeMillis()) <= urlCache.getCacheTime()) {
+        if (urlCache != null && isCacheFresh(urlCache)) {
             List<T> cacheDatas = getCacheDatas();
             if (!cacheDatas.isEmpty()) {
+                // A fresh page replaces an expired fallback page instead of extending it.
+                if (showingExpiredCache) {
+                    showingExpiredCache = false;
+                    first = null;
+                    last = null;
+                    datas.clear();
+                }
                 last = cacheDatas.get(cacheDatas.size() - 1);
                 if (first == null) {
                     first = cacheDatas.get(0);
@@ -159,4 +189,48 @@
             }
         }
     }
+
+    /**
+     * 当从服务器获取失败后调用，列表为空时退回显示缓存（即使已过期）
+     *
+     * @param message 失败提示
+     */
+    protected void loadCloudFailure(String message) {
+        dismissLoading();
+        listView.stopLoadMore();
+        listView.stopRefresh();
+        // Something is already on screen, so it stays as it is and only the failure is reported.
+        if (!datas.isEmpty()) {
+            showToast(message);
+            return;
+        }
+        urlCache = baseDBServer.queryUrl(saveUrl, saveParams);
+        if (urlCache == null) {
+            showToast(message);
+            return;
+        }
+        boolean fresh = isCacheFresh(urlCache);
+        if (!fresh && !fallbackToExpiredCache) {
+            showToast(message);
+            return;
+        }
+        List<T> cacheDatas = getCacheDatas();
+        if (cacheDatas.isEmpty()) {
+            showToast(message);
+            return;
+        }
+        first = cacheDatas.get(0);
+        last = cacheDatas.get(cacheDatas.size() - 1);
+        datas.addAll(cacheDatas);
+        showingExpiredCache = !fresh;
+        adapter.notifyDataSetChanged();
+        showToast(fresh ? message : "网络异常，当前显示的是缓存数据");
+    }
+
+    /**
+     * 缓存是否仍在有效期内：存储时间与当前时间相差不超过cacheTime
+     */
+    protected boolean isCacheFresh(UrlCache cache) {
+        return Math.abs(cache.getOverdue() - System.currentTimeMillis()) <= cache.getCacheTime();
+    }
 }
